The verification code screen can only be submitted with the on-screen button. Pressing done or enter on the keyboard after typing the code does not send it, so users have to close the keyboard and find the button. Also, nothing stops a second tap while a request is still running. A second tap sends the code twice and can leave a progress dialog on screen that never closes. The keyboard's done key and a hardware enter should submit the code in whichever flow the screen was opened for. Only one request should be in flight at a time.

Today onCreate reads the "forgotPassword" extra into a local boolean. It then attaches one of two click listeners to btnSubmit: one calls submitForgotPwd, the other calls submit. Each of those checks that the trimmed text of txtCode is non-empty and calls postdatapwd or postdata. Those methods build a PostInternetTask, add the request pairs and call execute. The button is the only path into that chain. Nothing is attached to txtCode itself, so the editor action does only whatever the field does by default. At best that closes the keyboard. The code is never sent.

The second gap is the shared dialog field. Each listener's onStart posts a runnable that assigns dialog = ProgressDialog.show(...). The matching onDone or onConnectionError then calls dialog.dismiss(). Suppose two requests are started before the first one finishes, for example through a quick double tap. The second runnable overwrites dialog, both completions dismiss that second dialog, and the first ProgressDialog is never dismissed. Adding a keyboard path makes this more likely, because the user can now press enter and then tap the button, or press enter twice. The two changes belong together.

The flow choice has to be reachable from more than one trigger. So I keep the intent flag in a field instead of a local: forgotPassword, the same name as the extra key. onCreate still reads account in the forgot-password flow and mUserId otherwise. The two near-identical click listeners collapse into one that calls a new private submitCode. submitCode returns at once if a request is pending, and otherwise dispatches to submitForgotPwd or submit.

I keep submitForgotPwd and submit exactly as they are, with the same blank-code check. A blank code is therefore still never sent, and the class comment at the top stays true.

I considered having the editor listener call btnSubmit.performClick(). It would reuse the click path. But it would also make btnSubmit a captured local the listener depends on, and it hides the intent of the code. A named dispatch method that both the button and the keyboard call is clearer. The pending check also lives in one place that way.

For the keyboard I call txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener. IME_ACTION_DONE submits and is consumed. A hardware enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up, so the up does not fall through and insert a newline or move focus. Any other action returns false and keeps its default behaviour.

Whether the done key actually shows depends on the field's input type in the layout. A multi-line field would probably still show a newline key, which has to be checked. The hardware enter path works either way.

The pending flag is set right before execute in both postdatapwd and postdata. That is after the pairs have been added, so the trimmed code has already been read. I set it there rather than in onStart for two reasons. First, onStart only posts a runnable to the handler, so the dialog appears a little later anyway. Second, I do not want the guard to depend on when PostInternetTask decides to call onStart, which is probably before the background work but still has to be checked. The flag is cleared at the top of onDone and of onConnectionError, before dialog.dismiss(). Clearing it first means an exception from dismiss cannot leave the screen permanently refusing to submit.

On success the forgot-password flow starts ChangePasswordActivity and finishes, and the registration flow finishes. Clearing the flag there is harmless. On a false status, on a JSONException, or on a connection error the screen stays open and the user can correct the code and try again. The flag must be false again in those cases, and clearing it at the start of onDone and of onConnectionError covers all three.

After a keyboard submit the soft keyboard would otherwise stay open over the progress dialog and the centred toast. So a small hideKeyboard helper asks the InputMethodManager to hide input for txtCode's window token, and both post methods call it next to setting the flag. It guards against getSystemService returning null. I call it only when a request is actually sent. A blank entry still returns silently and leaves the keyboard where it is, which matches today's behaviour of doing nothing.

Two examples. Suppose the screen is opened for registration and the user types "  4821 " and presses done. Today nothing is sent. With the change, submitCode sees forgotPassword false and calls submit. The trimmed text "4821" is non-empty, so postdata sends user_id and code "4821", marks the request pending and hides the keyboard.

Now suppose the user taps the button twice in quick succession with "4821" in the field. Today two requests go out, two ProgressDialog.show calls run, and the first dialog is orphaned. With the change, the first tap sets requestPending before execute returns. The second tap reaches submitCode, sees the flag and returns, so exactly one request and one dialog exist. If that request then fails with a connection error, the flag is cleared and a third tap sends again.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is reachable because the activity is a Context. No request pairs, URLs, toast texts or extras passed to ChangePasswordActivity change, so the server sees exactly the same bodies. RegisterActivity starts this screen with an Intent as before and needs nothing new. The sign-up test's helper that enters a code into the activity keeps working if it fills the field and clicks the button, because the button still ends in submit for the registration flow.

A test should pin down several things. A done editor action on txtCode in each flow sends one request with the trimmed code. An enter key-up does not cause a second send. A second button click while the first request is pending sends nothing. After onConnectionError, or after a false status in onDone, a new submission is accepted again. A blank code sent through the keyboard sends nothing.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welranor.webimicroeng1.R;
@@ -48,6 +52,16 @@
      * onDone or onConnectionError.
      */
     private ProgressDialog dialog;
+    /**
+     * Which flow the launching intent chose; read by submitCode so the button and the keyboard's
+     * done key send the same request.
+     */
+    private boolean forgotPassword;
+    /**
+     * True from the moment a request is sent until its listener reports done or a connection
+     * error, so a second tap or key press cannot send the code twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +74,66 @@
         final Button btnSubmit = (Button)findViewById(R.id.btnSubmit);
         txtCode = (EditText) findViewById(R.id.txtCode);
         // A missing extra defaults to false, so the activity falls back to the registration flow.
-        boolean forgotpassword = getIntent().getBooleanExtra("forgotPassword", false);
-        if(forgotpassword){
-
+        forgotPassword = getIntent().getBooleanExtra("forgotPassword", false);
+        if(forgotPassword){
             account = getIntent().getStringExtra("account");
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    submitForgotPwd();
-                }
-            });
-
         }else {
             mUserId = getIntent().getStringExtra("user_id");
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submit();
-                }
-            });
-        }
-
+        }
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCode();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, submits the code just as the button does.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on key down only; the key up is consumed so it does not act again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Sends nothing while an earlier
+     * request is still pending, then hands off to the flow chosen in onCreate.
+     */
+    private void submitCode(){
+        if(requestPending){
+            return;
+        }
+        if(forgotPassword){
+            submitForgotPwd();
+        }else {
+            submit();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the result toast are not covered by it
+     * after a keyboard submit.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txtCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -123,6 +176,7 @@
             @Override
             public void onDone(String response) {
                 System.out.println("response verify pwd: "+response);
+                requestPending = false;
                 dialog.dismiss();
                 final JSONObject result;
                 try {
@@ -157,6 +211,7 @@
 
             @Override
             public void onConnectionError(String message) {
+                requestPending = false;
                 dialog.dismiss();
                 // Appends ", try again later." to whatever message PostInternetTask reports.
                 Toast toast = Toast.makeText(VerifyCodeActivity.this, message + ", try again later.", Toast.LENGTH_SHORT);
@@ -168,6 +223,9 @@
         // field again at send time.
         postInternetTask.addPair("account", account);
         postInternetTask.addPair("code", txtCode.getText().toString().trim());
+        // Marked pending before the task starts, so a repeat press in the meantime is ignored.
+        requestPending = true;
+        hideKeyboard();
         postInternetTask.execute("https://api.example/wep/index.php/api/v1/confirm/forgot_password");
     }
 
@@ -191,6 +249,7 @@
             @Override
             public void onDone(String response) {
                 System.out.println("response verify: "+response);
+                requestPending = false;
                 dialog.dismiss();
                 final JSONObject result;
                 try {
@@ -221,6 +280,7 @@
 
             @Override
             public void onConnectionError(String message) {
+                requestPending = false;
                 dialog.dismiss();
                 Toast toast = Toast.makeText(VerifyCodeActivity.this, message + ", try again later.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -230,6 +290,8 @@
         // The request body carries "user_id" and the trimmed "code".
         postInternetTask.addPair("user_id", mUserId);
         postInternetTask.addPair("code", txtCode.getText().toString().trim());
+        requestPending = true;
+        hideKeyboard();
         postInternetTask.execute("https://api.example/wep/index.php/api/v1/confirm/registration");
     }
 
